The clock screen lambda runs on every recomposition, and both of its paths allocate work that never changes between calls. The themed wrapper path builds a new inner clock-screen instance and a new content block each time it is invoked. The navigation path builds an empty inputs array and then copies it before remembering the controller. invoke also switches on index only to make the same call in both branches. Recomposition should stop paying for these. Callers must see the same output: the same theme call, the same remembered controller, the same start route, and Unit returned.

This lambda does one of two jobs depending on `index`. The wrapping instance, which `MainActivity` creates with index 1, passes content to `ThemeKt.AppTheme`. The index-0 instance remembers a `NavHostController` and hands it to `NavHostKt.d` with the start route "clock". Both paths run again whenever the composer recomposes them and cannot skip. With `changed` values such as 3 or 10, `(changed & 11)` is not 2, so the body runs every time. That makes the body a hot path, and anything it allocates without need is paid for on every frame that touches it.

Look at the default branch. On every call it runs `new ClockScreenLambda(activity, 0)` and wraps the result in `new ComposableBlock(-235668823, ..., true)`. None of those inputs varies between calls. The key is a constant, the tracking flag is `true`, and `activity` is a final field of this instance. So each recomposition of the theme path creates two objects that match the previous two in every observable way. The fix is to build that block once for the lifetime of the wrapping instance. `MainActivity` creates the index-1 instance once and holds it inside its own content block, so one field per instance is the right scope.

I build the block in the constructor and store it in a private final field. A lazily filled field is the other option, but it would put a null check and a write on the hot path for no benefit. The constructor runs only once per instance anyway. Only a nonzero index needs the block. For index 0 the field stays null, and that also stops construction from recursing. The index-1 constructor creates one index-0 instance, and the index-0 constructor creates nothing more. If the index-0 constructor also built a block, every construction would build another instance and never stop.

The field is private and new. The public `index` and `activity` fields keep their names and meaning, and the constructor signature does not change. So the `new ClockScreenLambda(this, 1)` call in `MainActivity` still compiles and behaves as before. The lambda `AppTheme` receives has the same key, the same tracking flag and the same index-0 child as before. The only difference is that it is now the same instance on every call, not a fresh one.

The index-0 branch has a smaller but similar waste. It declares `Navigator[] args = {}`, which allocates a zero-length array. Then `Arrays.copyOf(args, args.length)` allocates a second zero-length array and assigns it back to the same variable. The result goes to `RememberSaveableKt.Z` as the inputs. A zero-length array has nothing to copy and nothing anyone could change through it, so one shared instance is enough. I add a static final empty `Navigator[]` and pass it directly. The element type stays `Navigator[]`, so the call to `Z` still matches the same signature. `Z` probably only reads the elements of its inputs to decide whether the remembered value is still valid. With zero elements, any instance gives the same answer. After this, `Arrays` is no longer used anywhere in the file, so its import goes away.

I leave the rest of that branch alone on purpose. The `OneArgumentLambdas` restore lambda and `CreateNavControllerLambda` both capture `context`, and `context` comes from `composerImpl.consume(...)` during composition. Hoisting them into fields would bind them to a context captured at some other time, and that is a behaviour change, not an optimisation. The `Saver` built from `NavControllerSaver.E` and the restore lambda depends on that restore lambda, so it also stays per call. The `startReplaceableGroup(-312215566)` and `end(false)` pair is untouched, so group structure and slot positions do not change. That matters because `Z` stores the controller in those slots and saved state is restored from them.

The `AutoSaver.a` read into `saver` stays as well. It is a static field access, and removing it could change when that class is initialised. It also does not allocate, so it costs almost nothing.

`invoke` currently switches on `index` and makes the same call in both branches: it casts `p1` to `composition.Composer`, unboxes `p2` through `Number.intValue()`, calls `renderClockScreen`, and returns `Unit.INSTANCE`. The switch adds a branch on every invocation and hides the fact that `renderClockScreen` already dispatches on `index` itself. I collapse it to a single call and return. The casts stay exactly as they are, so a wrong argument type still throws the same `ClassCastException` as before. The comment there currently says "In both cases", which will no longer fit, so I reword it to describe the single path.

Two comments become false and need fixing. The one in the index-0 branch says the empty args array "is copied and handed to RememberSaveableKt.Z". It will now say that a shared empty array is handed over, and why sharing is safe. The one in the default branch says "Each call builds a fresh index-0 ClockScreenLambda". It will now say that the constructor builds that instance once. The comment above the `Z` cast and the one about the controller going to both `NavHostKt.d` and `ActionHandler` stay true as written.

Here are two concrete cases. First, the index-1 instance called twice with `changed = 3`. Today the two calls create two `ClockScreenLambda` objects and two `ComposableBlock` objects, and `AppTheme` receives two different block instances. Afterwards the two calls create nothing, and `AppTheme` receives the same block instance both times, with the flag argument still 6. Second, the index-0 instance called with `changed = 10`. Today that call allocates two zero-length `Navigator` arrays before reaching `Z`. Afterwards it allocates none of them, and `Z` still receives a zero-length `Navigator[]` with the same saver, the same init lambda, and the same trailing arguments 72 and 4.

Edge cases are few. With `changed = 2` and a skipping composer, both branches still return before doing any work, as before. The field is final and assigned in the constructor, so it is safely published along with the instance. Any nonzero index, not only 1, gets a block, which matches how the `default` branch treats every nonzero index today.

A test should check the following. Repeated `invoke` calls on an index-1 instance pass the identical block to `AppTheme`, and that block wraps a lambda whose `index` is 0. An index-0 instance keeps working after construction with no themed content. `invoke` returns `Unit.INSTANCE` for both indices. Passing a non-`Number` second argument still throws. The navigation path should also still start at "clock" and pass the same controller to both `NavHostKt.d` and the `ActionHandler`.

@@ -35,8 +35,6 @@
 
 import com.zalnelix.designclock.MainActivity;
 
-import java.util.Arrays;
-
 import composeui.OneArgumentLambdas;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
@@ -48,11 +46,23 @@
 	public final int index;
 	public final MainActivity activity;
 
+	// Inputs for RememberSaveableKt.Z. A zero-length array can be neither read past nor written,
+	// so one shared instance serves every recomposition.
+	private static final Navigator[] NO_SAVE_INPUTS = new Navigator[0];
+
+	// The themed content handed to ThemeKt.AppTheme by a nonzero-index instance. It is built once
+	// so that recomposing the theme path allocates nothing; it is null for index 0.
+	private final ComposableBlock themedContent;
+
 	public ClockScreenLambda(MainActivity activity, int index) {
 		// super(2) gives the lambda an arity of two, which matches invoke(Object, Object).
 		super(2);
 		this.index = index;
 		this.activity = activity;
+		// Only a nonzero index wraps content. The index-0 instance built here builds none itself,
+		// so construction stops after one level.
+		this.themedContent = index == 0 ? null
+				: new ComposableBlock(-235668823, new ClockScreenLambda(activity, 0), true);
 	}
 
 	public final void renderClockScreen(composition.Composer composer, int changed) {
@@ -71,10 +81,9 @@
 				}
 			}
 
-			// The empty args array is copied and handed to RememberSaveableKt.Z as its inputs,
+			// The shared empty NO_SAVE_INPUTS array is handed to RememberSaveableKt.Z as its inputs,
 			// together with a Saver built from NavControllerSaver.E and a restore lambda over the
-			// context.
-			Navigator[] args = {};
+			// context. With no elements there is nothing to copy, so no array is allocated here.
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			// This replaceable group is closed by composerImpl.end(false) once the controller has
 			// been obtained, so the start and the end must stay paired.
@@ -82,7 +91,6 @@
 			// The context comes from the LocalContext composition local and feeds both the restore
 			// lambda and CreateNavControllerLambda.
 			Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-			args = Arrays.copyOf(args, args.length);
 			NavControllerSaver saveKey = NavControllerSaver.E;
 			OneArgumentLambdas restore = new OneArgumentLambdas(7, context);
 			Saver saver = AutoSaver.a;
@@ -90,7 +98,7 @@
 			CreateNavControllerLambda init = new CreateNavControllerLambda(context, 0);
 			// The value remembered by RememberSaveableKt.Z is cast to NavHostController, so
 			// whatever it returns must be that type.
-			NavHostController finalNavController = (NavHostController) RememberSaveableKt.Z(args, navControllerSaver, init, composerImpl, 72, 4);
+			NavHostController finalNavController = (NavHostController) RememberSaveableKt.Z(NO_SAVE_INPUTS, navControllerSaver, init, composerImpl, 72, 4);
 			composerImpl.end(false);
 			String clock = "clock";
 			// The same controller goes both to NavHostKt.d and to the ActionHandler, which also
@@ -109,10 +117,10 @@
 				}
 			}
 
-			// Each call builds a fresh index-0 ClockScreenLambda and wraps it in a
-			// ComposableBlock, along with -235668823 and true, before handing it to
-			// ThemeKt.AppTheme.
-			ThemeKt.AppTheme(new ComposableBlock(-235668823, new ClockScreenLambda(activity, 0), true), composer, 6);
+			// The index-0 ClockScreenLambda wrapped in a ComposableBlock with -235668823 and true
+			// is built once by the constructor, and that same block goes to ThemeKt.AppTheme on
+			// every call.
+			ThemeKt.AppTheme(themedContent, composer, 6);
 		}
 		}
 
@@ -120,19 +128,9 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		// In both cases p1 must be a composition.Composer and p2 a Number, or the casts throw.
-		// renderClockScreen then switches on index itself.
-		Unit unit;
-		switch (index) {
-		case 0:
-			renderClockScreen((composition.Composer) p1, ((Number) p2).intValue());
-			unit = Unit.INSTANCE;
-			break;
-		default:
-			renderClockScreen((composition.Composer) p1, ((Number) p2).intValue());
-			unit = Unit.INSTANCE;
-		}
-
-		return unit;
+		// p1 must be a composition.Composer and p2 a Number, or the casts throw.
+		// renderClockScreen switches on index itself, so invoke does not.
+		renderClockScreen((composition.Composer) p1, ((Number) p2).intValue());
+		return Unit.INSTANCE;
 	}
 }
